Plugin argument checking in RemotePluginUtil is too lenient in places and reports too little. An argument such as ":b" is accepted under an empty key, and "a:b:" is accepted with its last colon silently dropped, although other malformed key:value arguments are refused. When several arguments are malformed, only the first is reported, so a user has to fix and rerun once per mistake. Refuse both forms with the existing invalid key-value error, and report every malformed argument in a single failure, one message per line. Well-formed arguments, and the message text for a single bad argument, must stay as they are.

Each argument value is cut with val.split(":") and accepted when the result has exactly two parts. Anything else throws a GHCTLException straight away, with the INVALID_KEYVALUEPAIR_AUTH_ARGS message filled with the value and the option name. That is the right message, but the length test lets some bad input through, and the immediate throw hides every later mistake.

The leniency comes from how split works without a limit. It discards trailing empty strings but keeps leading ones. So "a:b:" gives the two parts "a" and "b", passes the check, and is stored as a mapped to b as if the last colon had never been typed. And ":b" gives an empty string and "b", which is also two parts, so the result map gains an entry under the empty key. No plugin can reasonably look that up, so the user probably sees a failure later that says nothing about the argument at fault.

Passing a limit of -1 to split keeps the trailing empty strings. Then "a:b:" becomes three parts and fails the length test, and ":b" stays at two parts but is caught by an explicit check for an empty key. The negative limit has one side effect I have to cover: "a:" is refused today because it collapses to one part, but with -1 it becomes "a" and an empty string. Without a check on the value as well, I would be loosening the rule, so the value must be non-empty too.

I could instead cut at the first colon and let the value contain more of them, which would make "a:b:" mean the value "b:". But the present rule refuses "a:b:c", and turning that into a legal input would be a change of format rather than better error handling. Refusing the trailing colon is consistent with the rule already in force, so I keep to exactly one colon with text on both sides.

For the second problem, I record each message in a list instead of throwing inside the scan, and throw once after the loop if the list is not empty. The message is still built at the same point from the same value and option name, so each line tells the user which option to correct. Checking in a separate pass before the loop would also work, but it would have to repeat the option naming and the handling of missing indices, and the two could drift apart.

Take three arguments "a", "x:y" and "b:c:d". Today the first one throws and the user hears only about "a"; after correcting it, a second run complains about "b:c:d". Under the new lines the scan notes "a", stores x mapped to y, notes "b:c:d", and then fails with two messages separated by a line break. The stored pair does no harm, because the exception is thrown before the map is returned, so no caller receives a partly filled result.

With only "a" malformed, the list holds one message and joining it yields exactly that message with nothing before or after it. That matters because both the operation code and the validation code call getPluginArgs, and what they see for one bad argument should not shift. The exception type is the same as well, so the signature and its throws clause stay put. Whether anything downstream assumes the message fits on one line still has to be checked, though only input with several mistakes could expose it.

Continuing past a malformed argument does not put the end of the loop at risk. A bad value is still a present value, so the index moves on just as it does after a good one. The prompt scan shares that index, and it now also runs on for input that would have been cut short by the throw; its results are simply discarded when the failure is raised.

There is no separate message for an empty key or a trailing colon, and I do not want to invent one here. The existing message is about an invalid key-value pair and carries both the value and the option name, so it probably reads well enough for these forms. Two arguments with the same key remain legal, with the later one winning, since the comment beside that put describes it as the behaviour and it is not a formatting mistake.

Tests should pin down that "a:b" still yields a mapped to b, and that "a", "a:", ":", ":b", "a:b:" and "a:b:c" each raise GHCTLException. One more should supply two malformed arguments around a good one and assert that both option names appear in the message, in index order. A last one should check that a single malformed argument gives the bundle's message with no line break appended.

@@ -7,7 +7,9 @@
  */
 package oracle.gridhome.impl.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.gridhome.client.GridHomeOption;
@@ -65,6 +67,42 @@
     m_maxArgSize = maxArgsSize;
   }
 
+  /**
+   * Splits an argument of the form key:value. Returns null when it is malformed, that is when it
+   * does not hold exactly one colon with text on both sides.
+   */
+  private static String[] splitKeyValue(String val)
+  {
+    // The negative limit keeps trailing empty parts, so "a:b:" counts as three parts, not two.
+    String[] key_val = val.split(":", -1);
+    if (key_val.length != 2 || key_val[0].equals("") || key_val[1].equals(""))
+      return null;
+
+    return key_val;
+  }
+
+  /**
+   * Puts each message on its own line. A single message is returned unchanged.
+   */
+  private static String joinMessages(List<String> messages)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (String message : messages)
+    {
+      if (buf.length() > 0)
+        buf.append(System.lineSeparator());
+      buf.append(message);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Collects the plugin settings found in the given options.
+   *
+   * @throws GHCTLException if any argument is not a valid key:value pair; the message covers
+   *           every malformed argument, one per line, in index order
+   */
   public HashMap<String, String> getPluginArgs(Map<String, String> options)
       throws GHCTLException
   {
@@ -109,6 +147,8 @@
       retMap.put(pkgOpt, pkg_val);
 
     int i = 1;
+    // One message for each malformed argument, reported together after the scan.
+    List<String> argErrors = new ArrayList<String>();
     boolean argset = false;
     boolean promptset = false;
 
@@ -135,11 +175,12 @@
         }
         else
         {
-          // A value such as "a:b:c" or "a:" does not split into exactly two parts and is rejected.
-          String[] key_val = val.split(":");
-          if (key_val.length != 2)
-          {
-            throw new GHCTLException(m_msgBndl.getMessage(
+          // Values such as "a:b:c", "a:b:", "a:" and ":b" are rejected.
+          String[] key_val = splitKeyValue(val);
+          if (key_val == null)
+          {
+            // Keep scanning, so that later malformed arguments are reported as well.
+            argErrors.add(m_msgBndl.getMessage(
                 PrGhMsgID.INVALID_KEYVALUEPAIR_AUTH_ARGS, true,
                 new Object[] { val , argname}));
           }
@@ -184,6 +225,11 @@
       i++;
     }
     
+    if (!argErrors.isEmpty())
+    {
+      throw new GHCTLException(joinMessages(argErrors));
+    }
+
     return retMap;
 
   }
